The video frame's size is applied by the same steps written out three times: at first layout, on entering full screen and on leaving it. Only the height ever differs, so a later sizing fix could miss a copy. Keep this in one place, with no change in behaviour.

The frame gets its size in three spots. The posted run() measures it into cachedHeight and applies that height, and each of the two branches of onScaleChange applies a height again. All three fetch the layout params from mVideoLayout, set the width to MATCH_PARENT, set a height and hand the params back. The width never varies, so the only real decision is the height, and it is buried among repeated lines. Anyone who changes how the frame is sized, for instance to treat the width differently in full screen, has to notice all three copies.

I want one private method that takes the height and does the four steps, and three callers that only say which height they want. In onScaleChange that leaves a choice between MATCH_PARENT and cachedHeight, which a conditional expression states directly. Merging just the two branches there would be smaller, but the first-layout copy would remain. Passing a width as well would suggest a variation that none of these places has. Passing the full-screen flag would not suit the first layout, which simply fixes the measured height.

With a frame measured at 600 px, run() stores 600 and sets MATCH_PARENT by 600, both now and afterwards. onScaleChange(true) gives MATCH_PARENT in both directions, and onScaleChange(false) gives MATCH_PARENT by 600 again, the same as the present branches. The order matters in two spots and stays: the height is measured before it is applied and before the video path is set, and the frame is resized before switchTitleBar runs. If a scale change arrived before the posted work, cachedHeight would still hold its initial zero, exactly as today; I leave that alone because this is purely a tidy-up.

The new method is private and onScaleChange keeps its signature, so the screen that starts this activity through an intent is unaffected. A test should pin the frame's width and height after the first layout, after onScaleChange(true) and after a following onScaleChange(false), with the last matching the first.

@@ -113,10 +113,7 @@
             @Override
             public void run() {
                 cachedHeight = mVideoLayout.getHeight();
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                applyVideoLayoutHeight(cachedHeight);
                 mVideoView.setVideoPath(VIDEO_URL);
                 // A positive saved position, say 42000 ms, makes the video seek there after the
                 // path is set; zero leaves playback at the start.
@@ -157,19 +154,16 @@
         this.isFullscreen = isFullscreen;
         // Full screen stretches the frame in both directions; leaving it restores the full width
         // and the cached height.
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-        }
+        applyVideoLayoutHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
         // The action bar is shown only outside full screen.
         switchTitleBar(!isFullscreen);
+    }
+
+    private void applyVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     private void switchTitleBar(boolean show) {
